A recycled warning row can keep showing the previous warning. Each bind looks up the row's binding through the view. If that lookup comes back empty, the bind quietly returns, and the row keeps its old icon and message while the list holds a different item. Every bound row should always show the icon and text of the item at its position.

Today the view holder keeps nothing. onBindViewHolder calls DataBindingUtil.getBinding(holder.itemView) to find the binding again on every bind. When that returns null, it returns early with "a view without one is left as it is". RecyclerView reuses holders, so an early return on a reused holder does not show an empty row. It shows whatever the holder last displayed: another item's message with another item's red or yellow icon. The row count, from getItemCount, still matches the list, so the screen can look right while showing wrong data.

onCreateViewHolder already has the binding in hand, because it calls ErrorCodeItemBindingBase.inflate and then throws the binding away, keeping only getRoot(). The honest fix is to stop throwing it away. The holder should keep the binding it was created with, and onBindViewHolder should use holder.binding directly. With that, there is no lookup and no null path, so every bind reaches the icon and text updates. I considered keeping the lookup and clearing the row on null, with no drawable and empty text. That would still leave the adapter guessing at its own views, and it hides the fault instead of removing it. Holding the binding is also what the generated binding class is meant for.

The holder's constructor changes from taking a View to taking the binding. It passes binding.getRoot() to super, so itemView stays the same root view as before. The constructor is package-private and is only built inside this adapter. RcSettingsDialog only constructs the adapter with requireContext() and calls setWarnings, so nothing it uses changes. The Javadoc on WarningViewHolder currently says it holds no view references and that the binding is fetched on each bind. That becomes false and has to say it keeps the binding from creation. The comment above the early return goes away with the return. The DataBindingUtil import is probably left unused afterwards, which is harmless.

For an example, take a holder that last showed a yellow-level item "Signal weak", now bound at position 0 to a serious item "Low battery". Under the present lines, if getBinding yields null, the row still reads "Signal weak" with x8m_ic_warn_yellow. Under the new lines it reads "Low battery" with x8m_ic_warn_red, because the kept binding is always present. When getBinding would have succeeded, the output is identical either way: the serious level still picks the red icon, any other level picks the yellow one, and the text is the item's message.

A test should bind one holder to two items of different levels in turn. It should check that the errorCodeText drawable and text follow the second item. It should also check that itemView is the binding's root.

@@ -40,10 +40,8 @@
 
     @Override
     public void onBindViewHolder(WarningViewHolder holder, int position) {
-        // Reads back the binding attached when the row was inflated; a view without one is left as
-        // it is.
-        ErrorCodeItemBindingBase errorCodeItemBindingBase = DataBindingUtil.getBinding(holder.itemView);
-        if (errorCodeItemBindingBase == null) return;
+        // Uses the binding kept when the row was inflated, so a recycled row is always rewritten.
+        ErrorCodeItemBindingBase errorCodeItemBindingBase = holder.binding;
         AlarmItem warningItem = warnings.get(position);
         if (warningItem.getLevel() == AvoidanceLevel.serious) {
             errorCodeItemBindingBase.errorCodeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x8m_ic_warn_red, 0, 0, 0);
@@ -57,7 +55,7 @@
     public WarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ErrorCodeItemBindingBase binding = ErrorCodeItemBindingBase.inflate(LayoutInflater.from(context),
                 parent, false);
-        return new WarningViewHolder(binding.getRoot());
+        return new WarningViewHolder(binding);
     }
 
     public void setWarnings(List<AlarmItem> warnings) {
@@ -75,12 +73,15 @@
     }
 
     /**
-     * Holds no view references; the binding is fetched from itemView on each bind.
+     * Keeps the binding created with the row; itemView is that binding's root.
      */
     public static class WarningViewHolder extends RecyclerView.ViewHolder {
 
-        WarningViewHolder(View itemView) {
-            super(itemView);
+        final ErrorCodeItemBindingBase binding;
+
+        WarningViewHolder(ErrorCodeItemBindingBase binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
